Leaving the launcher and coming back does not reliably put the user where they were. After the phone pauses the MIDlet, resuming re-shows every open controller in a fixed order, so the last one in that order ends up on top, not necessarily the screen the user had open. Answering "Non" to the quit question is worse: it throws away every open screen and drops the user on the main menu. Both paths should return the user to the screen they left, and fall back to today's behaviour only when no such screen is known.

The launcher has two "come back" paths, and both lose the user's place. The first is resuming after a pause. pauseApp only sets paused to true. The next startApp sees that flag, sets active to false and calls resumeScreens. The inactive branch of resumeScreens drops the splash, collects garbage, and then calls showDialog, showScreen, showMenuScreen and showGallery on whichever of updateManager, serviceMenu, videoPlayer and photoGallery are still held, in that order. Each of these presumably calls setCurrent, so whatever is shown last wins.

The second path is the quit confirmation. showQuitConfirm builds a new ItemForm and makes it current. If the user answers Non, cancelQuit sets active to true and calls resumeScreens. When the splash is gone, or no update offer exists, or the splash is marked done, the active branch nulls the update manager, the confirm form, the service menu, the video player and the photo gallery, then calls menuScreen.resume(). Otherwise it re-shows the splash. Either way the user who asked to quit from inside a service screen or the photo gallery and then changed their mind lands on the menu or the splash. The controller they were using is gone and has to be rebuilt from scratch.

Take a concrete case. Suppose the service menu is open and the splash has already been dropped. The user presses Quitter, then Non. Today the condition of the active branch is true because splashScreen is null. serviceMenu and confirmForm become null and the menu is resumed. What I want instead is for the service menu's screen to be current again with serviceMenu still held. For the pause case, suppose both videoPlayer and photoGallery are held and the video menu is on display when the phone pauses. Today the resume runs showMenuScreen and then showGallery, so the gallery is what the user sees. The video menu should be back on top.

The cause is the same in both cases. The launcher never records which Displayable was current when it lost control, so it can only guess from which controllers exist. The fix is to remember the current screen at the two moments that matter: when pauseApp is called and when showQuitConfirm is about to replace the display. Then that screen can be put back. Display.getCurrent() is part of the same lcdui API the file already uses for setCurrent, so no new import is needed beyond Displayable, which is already imported.

For the pause path I considered replacing the call to resumeScreens entirely with a single setCurrent. That would change more than asked. The inactive branch also drops the splash and runs each controller's show method, which may refresh state. So I keep the call exactly as it is, and afterwards set the remembered screen current if there is one. If nothing was remembered, startApp behaves as it does today. I also clear paused on resume. At the moment it stays true forever once set. That is harmless only because startApp is always preceded by a pause after the first start. With a remembered screen attached to the pause, a stale flag would be misleading. No caller reads paused, so resetting it changes nothing they rely on, and active is still set to false as before.

The splash needs special care. A VideoCanvas that was current during a pause is dropped by the inactive branch, so putting it back would show a canvas the launcher no longer holds. The same applies to a quit asked from the splash, whose progress logic lives in resumeScreens. The helper that reads the current screen therefore reports nothing when the display is not yet set, when nothing is current, or when the current screen is splashScreen. Those cases fall back to the present behaviour unchanged.

For the quit path, showQuitConfirm records the current screen before it builds the new form. The file's comment says a new form is built on each request, replacing any earlier one. If the confirmation form itself happens to be current when another request comes in, recording it would make Non return to a form that is about to be replaced. So the recorded screen is updated only when the current screen is not the existing confirmForm. cancelQuit then takes the remembered screen. If there is one, it drops the confirmation form and makes that screen current again, and every controller stays as it was. If there is none, it sets active to true and calls resumeScreens exactly as today. I deliberately leave active untouched on the restore path. The active flag only steers the next resumeScreens call, and the photo gallery and the splash canvas, which call it, set the flag themselves first.

Stale references are the main edge case. If the active branch of resumeScreens runs while a screen is remembered, the controller owning that screen is dropped. This can happen when the splash finishes during a pause or while the confirmation is up. Restoring the screen afterwards would resurrect a screen without its controller, so the active branch also forgets both remembered screens. confirmQuit forgets them too before destroyApp, for consistency with the other references it clears. A pause that happens while the confirmation form is on screen is fine. The form is remembered for the resume, and the quit's own return screen is untouched, so a later Non still goes back to where the quit was asked from.

There is one more ordering question. In the pause path the remembered screen is read and cleared before resumeScreens is called. The inactive branch never clears it, but reading it first keeps the value independent of anything those show methods might do.

Comments need to follow. The class header says a pause or cancelled quit lets resumeScreens decide between the menu and the open screens. The startApp comment says it "only" clears active and takes the inactive branch. pauseApp's comment says only the flag is set. cancelQuit's comment says marking the launcher active makes resumeScreens take its active branch. Each of these becomes partly false and has to describe the new fallback. The resumeScreens javadoc gains a sentence about forgetting remembered screens.

What callers notice is limited to which screen ends up current after a resume and after Non. Canceling a quit no longer drops the service menu, video player, photo gallery or update manager when a screen to return to is known. The public paused field is now reset to false on resume. No command, text, setting or stored data changes, and the tracking store is touched exactly as before.

A test on the emulator should pin down four things. Quitting from a service screen and answering Non shows that service screen, and opening the service menu again afterwards does nothing new, because serviceMenu is still held. Quitting from the menu and answering Non shows the menu again. A pause with the video menu on display resumes to the video menu even when a gallery is also held. A pause during the splash resumes exactly as it does now, through resumeScreens alone.

@@ -1,8 +1,10 @@
 /*
  * MIDlet entry point. On the first start, startApp builds the splash VideoCanvas and the
- * MainMenuScreen, loads SyncSettings and may open the update offer. After a pause or a cancelled
- * quit, resumeScreens decides between going back to the menu and showing screens again. The
- * service menu, photo, video and update controllers are each created at most once until
+ * MainMenuScreen, loads SyncSettings and may open the update offer. After a pause, resumeScreens
+ * shows the open screens again and the screen that was on display when the pause came is put back
+ * on top. A cancelled quit returns to the screen the quit was asked from, and only when no such
+ * screen is known does resumeScreens decide between going back to the menu and showing screens
+ * again. The service menu, photo, video and update controllers are each created at most once until
  * resumeScreens clears them. Quitting goes through a confirmation form whose Oui and Non commands
  * come back to commandAction.
  */
@@ -59,6 +61,18 @@
   private VideoPlayerController videoPlayer = null;
 
   private UpdateManager updateManager = null;
+
+  /**
+   * Screen on display when pauseApp was called, shown again by the next startApp. Null when
+   * nothing was on display, when the splash was, or once it has been used or forgotten.
+   */
+  private Displayable pausedScreen = null;
+
+  /**
+   * Screen on display when the quit confirmation was requested, shown again by cancelQuit. Null
+   * when the quit was asked from the splash or from nowhere, or once it has been used or forgotten.
+   */
+  private Displayable quitReturnScreen = null;
   
   public myLauncher()
   {
@@ -70,12 +84,18 @@
   public void startApp() throws MIDletStateChangeException
   {
     StyleRegistry.display = Display.getDisplay(this);
-    // After pauseApp, startApp only clears active and takes resumeScreens' inactive branch,
-    // showing the open screens again instead of rebuilding them.
+    // After pauseApp, startApp clears active and takes resumeScreens' inactive branch, showing the
+    // open screens again instead of rebuilding them. That branch shows the held controllers in a
+    // fixed order, so the screen left at pause time is then put back on top when one is known.
     if (this.paused)
     {
+      this.paused = false;
       this.active = false;
+      Displayable previous = this.pausedScreen;
+      this.pausedScreen = null;
       resumeScreens();
+      if (previous != null)
+        this.display.setCurrent(previous);
     }
     else
     {
@@ -196,7 +216,8 @@
   /**
    * Active: drops every screen and resumes the menu once the splash is gone, no update offer
    * exists or the splash is marked done; else re-shows the splash. Inactive: re-shows the open
-   * dialogs.
+   * dialogs. Dropping every screen also forgets the screens remembered for a resume or for a
+   * cancelled quit, since their controllers are gone.
    */
   public void resumeScreens()
   {
@@ -222,6 +243,8 @@
           this.videoPlayer = null;
         if (this.photoGallery != null)
           this.photoGallery = null;
+        this.pausedScreen = null;
+        this.quitReturnScreen = null;
         System.gc();
 
         // Needs the menuScreen built by startApp.
@@ -258,8 +281,24 @@
 
   public void pauseApp()
   {
-    // Only the flag is set; nothing is released.
+    // The flag is set and the screen on display is remembered for the next startApp; nothing is
+    // released.
     this.paused = true;
+    this.pausedScreen = currentScreen();
+  }
+
+  /**
+   * The screen on display that can be shown again later, or null when the display is not set yet,
+   * nothing is on display, or the splash is, since resumeScreens drops the splash.
+   */
+  private Displayable currentScreen()
+  {
+    if (this.display == null)
+      return null;
+    Displayable current = this.display.getCurrent();
+    if ((current == null) || (current == this.splashScreen))
+      return null;
+    return current;
   }
 
 
@@ -292,6 +331,11 @@
 
   public void showQuitConfirm()
   {
+    // The screen the quit is asked from is remembered for cancelQuit, unless it is the earlier
+    // confirmation form itself, which keeps the screen remembered for that form.
+    Displayable current = currentScreen();
+    if ((this.confirmForm == null) || (current != this.confirmForm))
+      this.quitReturnScreen = current;
     // A new form is built on each request, replacing any earlier one.
     this.confirmForm = new ItemForm(null, StyleRegistry.carouselBgFocusedStyle);
     this.confirmForm.appendText("Es-tu sur de\n vouloir quitter ? ", StyleRegistry.quitStyle);
@@ -307,6 +351,8 @@
     this.serviceMenu = null;
     this.splashScreen = null;
     this.menuScreen = null;
+    this.pausedScreen = null;
+    this.quitReturnScreen = null;
 
 
     // destroyApp flushes the tracking store before notifying destruction.
@@ -315,8 +361,20 @@
 
   public void cancelQuit()
   {
-    // Marking the launcher active makes resumeScreens take its active branch.
-    this.active = true;
-    resumeScreens();
+    Displayable previous = this.quitReturnScreen;
+    this.quitReturnScreen = null;
+    if (previous != null)
+    {
+      // The screen the quit was asked from is shown again and every controller is kept.
+      this.confirmForm = null;
+      this.display.setCurrent(previous);
+    }
+    else
+    {
+      // No screen to return to: marking the launcher active makes resumeScreens take its active
+      // branch.
+      this.active = true;
+      resumeScreens();
+    }
   }
 }
